A preview of a catalog build always shows the build's whole outside, so a player cannot see rooms, floors or stairs before agreeing to build it. Let a preview be limited to some of its layers, either a chosen range or everything up to the player's eye level as they move up and down, and let it go back to whole. The cut must look solid, not hollow, and should hold when the preview is moved or its blocks swapped. It should also be possible to get the items that the shown layers take. Previews stay whole by default.

A preview today has exactly one look. The lay function builds a BlockData for each palette entry, marks the occluding ones as opaque, asks Shell.of for the outer cells, and then keeps only those cells in preview.chunks. That is economical for a closed house seen from the street, but the player never sees what is behind the walls. Nothing in Preview says which part of the build is shown, so there is no way to ask for less than the whole.

The natural unit for looking inside is the layer. Blueprint cells are already addressed by x, y and z, and the loop in covered already walks y from 0 to the blueprint's height. A range of layers therefore fits the existing data and needs no new geometry. I give Preview a layers range that starts as the full height, so a preview that nobody cuts behaves as it does now.

Filtering the existing outer cells by layer is not enough. Shell probably leaves out cells that are enclosed by opaque neighbours, and once the layers above are gone, those cells are exactly the ones the player looks down on. A solid floor or a thick wall would appear as a thin rim around a hole showing the real ground. The cut faces need their own rule: in the first and last shown layer, every non-empty cell counts as visible, provided that layer is not already the build's own bottom or top.

Take a solid 5 by 5 by 5 cube of stone. Assuming the shell is the cube's surface, lay today keeps 98 of its 125 cells. If I only filtered those by layers 0 to 2, I would get 25 cells in layer 0, 16 in layer 1 and 16 in layer 2, with a 3 by 3 hole on top. With the new rule, layer 2 is a cut face and yields all 25, so the preview has 66 cells and looks solid from above. Layer 1 stays at 16, because its middle is covered by layer 2.

The condition on the build's own bottom and top matters for compatibility. With the full range, seen accepts every layer, and neither half of its open test can be true, because y > 0 fails at the bottom and y < height - 1 fails at the top. What remains is membership in the outer set, which is precisely the filter lay applies now. An uncut preview therefore keeps the same cells.

The empty check on cut faces is needed because those cells do not come from the shell. I cannot assume that Showing.chunks leaves empty cells out. Without the check, air cells on a cut face could end up in preview.chunks, where they would draw nothing and would only make extra work whenever the preview is taken back.

I split lay in two. Working out block data and the shell depends on the palette, while choosing cells depends on the placement and the layers. If the outer set is kept on the preview, changing the layers only repeats the second half, in arrange. This matters most for the mode that follows the player, because it can change the range repeatedly while someone flies upwards. Calling lay in full each time would also work, but it would recreate every BlockData and recompute the shell for blocks that have not changed.

The range has to be safe for whatever a caller passes. slice brings the first layer into the build, and then brings the last layer between that first layer and the top. For a build 5 layers high, a request for 2..40 becomes 2..4, and a reversed 5..3 becomes 4..4 instead of an empty preview. cut returns the range that is actually shown, so a tool can report it honestly. If the result equals the current range, slice returns early and nothing is sent again.

For the mode that follows the player, level takes the block height of the player's eyes, subtracts the lowest y of the placement's bounds, and shows everything from layer 0 up to that layer. With a build whose bottom is at y 64 and a player whose eyes are in block 67, the range is 0..3. A player above the roof sees the whole build, and a player below the bottom still sees layer 0, so the preview never disappears. An explicit cut switches the mode off, since otherwise the next tick would overwrite it.

The timer is the right place to follow from. tick already resolves the player and skips previews in another world, so I call level straight after that check and before the chunks are walked. A new range is then in place before anything is sent in that pass. A movement listener would run far more often for the same result, because at most one change per pass can be drawn anyway.

Order matters inside slice. The real blocks must go back while preview.chunks still describes what the player has on screen, so unsend comes before arrange replaces that map and clears the schedule. I considered restoring only the cells that disappear, but that would depend on how the schedule treats chunks that are half replaced. Taking everything back and sending it again costs more packets but keeps the state simple. For very tall builds that cost is worth watching while the player is flying.

Moving a preview or swapping its blocks should keep the cut without any special handling, because the range lives on the Preview and arrange reads it whenever the cells are laid out. This relies on placements turning a build only around the vertical axis, so that a layer of the blueprint stays level in the world. That is probably so, but it should be confirmed against Placement.

The item count for the shown layers needs the same walk as covered: skip empty cells, count palette indices, and hand them to Materials.estimate. I move that walk into a private count that takes the layers and a test. covered passes the full height and keeps its world height check and block comparison, so cutting the view does not change what it returns. The build tool's estimate uses covered for the whole build, so it must not shrink with the view. For the stone cube cut to 0..2, the new count covers 75 cells, including the hidden ones, because those have to be built too.

A test should pin down that an uncut preview lays out the same cells as before, and that a cut through a solid build fills the cut layer while leaving the enclosed middle of the other layers out. It should also cover a range outside the build, following a player from below the bottom to above the roof, and an explicit cut ending the following. Finally, it should check that covered gives the same answer before and after a cut, while the count for the shown layers changes.

@@ -32,7 +32,8 @@
 
 /**
  * A catalog build shown to one player where it would stand, in blocks only that player sees: its outer blocks,
- * sent chunk by chunk and again when the server sends the chunk over them. One preview per player.
+ * or those of some of its layers to look inside, sent chunk by chunk and again when the server sends the chunk
+ * over them. One preview per player.
  */
 object Previews : Listener {
     /** The build [blueprint] of [source], called [title], shown to [owner] in [world] at [placement]. */
@@ -54,7 +55,18 @@
         /** The blocks swapped, from → to, in order. */
         val swaps = LinkedHashMap<String, String>()
 
-        /** The outer cells shown, by chunk, and the placement they were laid out at. */
+        /** The layers shown, counted from 0 at the bottom; all of them unless cut. */
+        @Volatile var layers: IntRange = 0 until blueprint.height
+            internal set
+
+        /** Whether the layers shown go up to the owner's eyes, wherever those are. */
+        @Volatile var following: Boolean = false
+            internal set
+
+        /** The outer cells of the whole build, whatever the layers shown. */
+        internal var outer: Set<Int> = emptySet()
+
+        /** The cells shown, by chunk, and the placement they were laid out at. */
         internal var chunks: Map<Long, IntArray> = emptyMap()
         internal var laid: Placement = placement
         internal var data: Array<BlockData?> = emptyArray()
@@ -135,6 +147,29 @@
         return missing.toList()
     }
 
+    /**
+     * Shows only [layers] of [preview], counted from 0 at the bottom, and no longer follows its owner's eyes.
+     * Layers outside the build are brought into it; the layers shown.
+     */
+    fun cut(preview: Preview, layers: IntRange): IntRange {
+        preview.following = false
+        slice(preview, layers)
+        return preview.layers
+    }
+
+    /** Shows [preview] from the bottom up to its owner's eyes, as they go up and down; the layers shown now. */
+    fun follow(preview: Preview): IntRange {
+        preview.following = true
+        val player = plugin.server.getPlayer(preview.owner)
+        if (player != null) level(player, preview)
+        return preview.layers
+    }
+
+    /** Shows every layer of [preview] again. */
+    fun whole(preview: Preview) {
+        cut(preview, 0 until preview.blueprint.height)
+    }
+
     /** Whether [blueprint] at [placement] stays within [world]'s height. */
     fun fits(world: World, blueprint: Blueprint, placement: Placement): Boolean {
         val (low, high) = placement.bounds(blueprint)
@@ -145,16 +180,27 @@
     fun side(cardinal: BlockFace): DraftSide = DraftSide.valueOf(cardinal.name)
 
     /** The items the blocks already standing where [preview] has the same blocks would take. */
-    fun covered(preview: Preview): Map<String, Int> {
+    fun covered(preview: Preview): Map<String, Int> =
+        count(preview, 0 until preview.blueprint.height) { x, y, z, index ->
+            val (wx, wy, wz) = preview.placement.world(preview.blueprint, x, y, z)
+            wy >= preview.world.minHeight && wy < preview.world.maxHeight &&
+                preview.world.getBlockAt(wx, wy, wz).type.key.toString() == Blueprint.block(preview.states[index])
+        }
+
+    /** The items the layers of [preview] that are shown take, the blocks hidden inside them too. */
+    fun items(preview: Preview): Map<String, Int> = count(preview, preview.layers) { _, _, _, _ -> true }
+
+    /** The items the blocks in [layers] of [preview] take, of those that pass [test] by cell and palette index. */
+    private inline fun count(
+        preview: Preview,
+        layers: IntRange,
+        test: (x: Int, y: Int, z: Int, index: Int) -> Boolean,
+    ): Map<String, Int> {
         val blueprint = preview.blueprint
         val cells = IntArray(preview.states.size)
-        for (y in 0 until blueprint.height) for (z in 0 until blueprint.length) for (x in 0 until blueprint.width) {
+        for (y in layers) for (z in 0 until blueprint.length) for (x in 0 until blueprint.width) {
             val index = blueprint.at(x, y, z)
-            if (blueprint.empty[index]) continue
-            val (wx, wy, wz) = preview.placement.world(blueprint, x, y, z)
-            if (wy < preview.world.minHeight || wy >= preview.world.maxHeight) continue
-            val there = preview.world.getBlockAt(wx, wy, wz).type.key.toString()
-            if (there == Blueprint.block(preview.states[index])) cells[index]++
+            if (!blueprint.empty[index] && test(x, y, z, index)) cells[index]++
         }
         return Materials.estimate(cells, preview.states).items
     }
@@ -175,7 +221,7 @@
         if (shown.remove(event.player.uniqueId) != null) locales.of(event.player).send(event.player, "summary.build_cleared")
     }
 
-    /** Works out what [preview] shows where; the timer sends it. */
+    /** Works out the blocks of [preview] and which of its cells are outer, then what it shows where. */
     private fun lay(preview: Preview) {
         val blueprint = preview.blueprint
         preview.data = Array(preview.states.size) { i ->
@@ -183,10 +229,26 @@
             else runCatching { plugin.server.createBlockData(preview.states[i]) }.getOrNull()
         }
         val opaque = BooleanArray(preview.states.size) { preview.data[it]?.material?.isOccluding == true }
-        val outer = Shell.of(blueprint, opaque).toHashSet()
+        preview.outer = Shell.of(blueprint, opaque).toHashSet()
+        arrange(preview)
+    }
+
+    /** Whether [preview] shows the cell [packed]: in its layers, and outer or laid open where the build is cut. */
+    private fun seen(preview: Preview, packed: Int): Boolean {
+        val blueprint = preview.blueprint
+        val layers = preview.layers
+        val y = Shell.y(packed)
+        if (y !in layers) return false
+        if (packed in preview.outer) return true
+        val open = (y == layers.first && y > 0) || (y == layers.last && y < blueprint.height - 1)
+        return open && !blueprint.empty[blueprint.at(Shell.x(packed), y, Shell.z(packed))]
+    }
+
+    /** Works out what [preview] shows where, within its layers; the timer sends it. */
+    private fun arrange(preview: Preview) {
         preview.laid = preview.placement
-        preview.chunks = Showing.chunks(blueprint, preview.laid)
-            .mapValues { (_, cells) -> cells.filter { it in outer }.toIntArray() }
+        preview.chunks = Showing.chunks(preview.blueprint, preview.laid)
+            .mapValues { (_, cells) -> cells.filter { seen(preview, it) }.toIntArray() }
         preview.schedule.forgetAll()
     }
 
@@ -196,6 +258,7 @@
         for ((id, preview) in shown) {
             val player = plugin.server.getPlayer(id) ?: continue
             if (player.world != preview.world) continue
+            if (preview.following) level(player, preview)
             val at = player.location
             for ((chunk, cells) in preview.chunks) {
                 if (abs(Showing.chunkX(chunk) - (at.blockX shr 4)) > REACH || abs(Showing.chunkZ(chunk) - (at.blockZ shr 4)) > REACH) continue
@@ -206,6 +269,26 @@
         }
     }
 
+    /** Shows [preview] from the bottom up to the layer [player]'s eyes are in. */
+    private fun level(player: Player, preview: Preview) {
+        if (player.world != preview.world) return
+        val (low, _) = preview.placement.bounds(preview.blueprint)
+        slice(preview, 0..(player.eyeLocation.blockY - low.second))
+    }
+
+    /** Draws [preview] again with only [layers], brought into the build; nothing when it shows those already. */
+    private fun slice(preview: Preview, layers: IntRange) {
+        val top = preview.blueprint.height - 1
+        val first = layers.first.coerceIn(0, top)
+        val kept = first..layers.last.coerceIn(first, top)
+        if (kept == preview.layers) return
+        preview.layers = kept
+        // The real blocks go back while the chunks still say what was shown.
+        val player = plugin.server.getPlayer(preview.owner)
+        if (player != null) unsend(player, preview)
+        arrange(preview)
+    }
+
     /** Shows [cells] of [preview] to [player]. */
     private fun send(player: Player, preview: Preview, cells: IntArray) {
         val blueprint = preview.blueprint
